The scanning screen does more work than it needs to on every engine callback and progress tick. Each infected APK in a batch takes the result-store lock on its own and repeats the same shield and animator update. It also gets an install-type lookup it rarely needs and a signature check whose answer is never used. Each progress message reads the heuristic preference again, and in heuristic mode it sets the bar twice. Scans of devices with many apps should reach the same results, shield state and status texts, with far fewer redundant calls per result and per tick.

There are two hot paths on the scanning screen. processApkResults runs for every batch of APK results the engine reports. updateProgress runs for every progress message the handler delivers. Both scale with the number of installed packages, and both repeat work whose outcome is already settled.

Start with processApkResults. For every result that passes the virus filter, it looks up package info. For an installed app it then asks AppInstallUtils.isEnabled and also PackageUtils.getInstallType. After that it checks isSystemFlagged. The install type only matters in one case: the app is not system-flagged and isRunning is true, which means disabled. For the common case of an enabled user app, and for every system-flagged app, the getInstallType lookup is thrown away. I plan to move that work into a helper, buildResultModel, that walks the same decisions in the same order. It calls getInstallType only inside the branch that reads it, through short-circuit evaluation. The helper returns the model to record, or null where the old code set filtered to false. That keeps the mapping exact. No package info, or not an installed app, gives (false, false). Installed per the app list but not per AppInstallUtils.isInstalled gives a skip. System-flagged and enabled gives (true, true). System-flagged and disabled gives a skip. Disabled non-user installs give a skip. Everything else installed gives (true, false).

Next is the lock. Each qualifying result goes through filterResult, which enters synchronized (lock) for one addOrUpdateResult call. In a batch of many results that means one monitor acquisition per result, and this may contend with other engine callbacks. I plan to collect the models first. Then a single method, addResults, takes the lock once, checks that mainActivity is present, and adds every model in its original order. The store still sees the same calls in the same order. I keep a per-item try/catch inside the loop, so one failing add does not stop the rest. That matches the old behaviour, where each result had its own catch. When the activity is gone, addResults returns false without touching the store, just as filterResult did. The comment on the lock field now names addResults and says it holds the lock for a whole batch.

The third cost is the shield update. For each accepted result without a risk signature, the old code calls ApkSignatureChecker.isSignatureRisk on the virus data's name. Both branches of that if are identical: setShieldStatus(1) followed by reportProgress(4). So the check is pure overhead. Each accepted result then calls into the panel again and takes visibilityLock to re-animate the same preset. I could keep the per-result loop and only drop the dead check. But that still leaves N identical panel and animator calls per batch, where one gives the same end state. So addResults reports whether the store accepted at least one result that should move the shield. processApkResults then sets status 1 and reports 4 once, still gated on progressController being non-null. The empty virus-data if block does nothing and goes too. Once the signature check is gone, the ApkSignatureChecker import is no longer referenced, so I drop it with the call.

There is one subtle edge in deciding which results move the shield. In the old code, a non-risk-signature result whose getVirusData() returns null throws a NullPointerException at getName(). The per-result catch swallows it, so the shield is not moved for that result, although the result has already been stored. To keep that outcome, the shield flag for a result is "no risk signature and virus data present." I compute it before appending to either list. That way an exception from isRiskSignature or getVirusData cannot leave the two lists out of step. The shield call itself is wrapped in a try/catch in the file's style, because previously any exception there was absorbed by the per-result catch.

Ordering changes slightly. The old code interleaved each store add with its shield update. Now all adds happen first and the shield update follows. The shield update only sets a fixed status and animates to a fixed preset, so the end state is the same. What differs is the number of calls, which is the point.

Take an example batch of three results, all with hasVirus true, isRisky false and isRiskSignature false, all with virus data, all enabled user-installed apps, and all accepted by the store. Under the present lines this makes three lock entries and three getInstallType lookups. It also makes three isSignatureRisk calls, three setShieldStatus(1) calls and three reportProgress(4) calls, each taking visibilityLock. Under the new lines it makes one lock entry and no getInstallType or isSignatureRisk calls. It makes one setShieldStatus(1) and one reportProgress(4). The store receives the same three (true, false) models in the same order.

Now updateProgress. On every message at 80 or above, it calls AlteRelPrefs.getInstance(mainActivity).isCmSecurityScanHeuristicEnable() to pick status 3 or 4. Yet useAsyncScan already holds that preference. refreshState reads it into useAsyncScan, and the wait thread calls refreshState just before startEngineScan, so the value is fresh for the scan that produces these messages. The same method already trusts useAsyncScan to decide whether to pin the bar at 0.80. Reading the preference store again per tick is wasted work. Using useAsyncScan for both decisions also keeps the text and the bar consistent with each other. I extend the field's comment to say it also picks the status text above 80.

In async mode, each message at 80 or above also calls setProgress twice: first with msg.progress / 100f, then with 0.80f. That is two panel updates per tick, and the bar briefly shows a value it is about to lose. I plan to compute the target once, at 0.80f when the message is at 80 or above and useAsyncScan is set, otherwise at progress over 100. I then apply it only if it differs from the last value applied. Every tick in the pinned region then costs nothing at the panel. setProgress still happens before updateStatusText, as before. updateStatusText already returns early on an unchanged state, so it needs no change.

As an example, take async mode with messages at 85, 90 and 95. The present lines call setProgress six times (0.85, 0.80, 0.90, 0.80, 0.95, 0.80) and read the preference three times. The new lines call setProgress(0.80f) once and never read the preference. Status text 3 is set on the first of these and skipped afterwards, as today. In non-async mode, messages at 50 and 50 give one setProgress(0.5f) instead of two. Messages at 50 and 60 still give two.

Remembering the last applied value needs care about resets. The new field lastAppliedProgress starts at -1f, which no valid target can equal, so the first message always applies. initScanner builds a fresh ScanningPanel and calls updateProgressView, which starts the scan animation. Right after that I reset the field to -1f, so a new panel never inherits a stale value. onActivityCreated only runs initScanner when the engine is not yet ready, so in the skip case the panel and the remembered value stay paired. The message-100 scheduling in non-async mode reads msg.progress directly and is untouched.

Callers are unaffected. ScanMainHandler calls updateProgress, scheduleStart and showResultPage. The engine callback feeds processApkResults with a list of IApkResult. The signatures stay the same, and filterResult was private. SecurityMainActivity still sees the same addOrUpdateResult calls, so showResultPage's isEmpty test gives the same safe or unsafe answer.

A test should pin down several things. Each of the six classification outcomes should produce the same model flags, or the same skip, as before. getInstallType should be called only for disabled apps that are not system-flagged. A mixed batch should reach the store in order, with exactly one lock entry. setShieldStatus(1) should run once when any non-risk-signature result with virus data is accepted, and never when the store rejects them all or only risk-signature results are accepted. On the progress side, a run of async messages at 80 or above should yield a single setProgress(0.80f), and a repeated value should not reach the panel twice.

@@ -20,7 +20,6 @@
 
 import com.nornelia.cmclean.R;
 import com.alterel.basecomponent.BaseFragment;
-import com.alterel.function.security.virus.ApkSignatureChecker;
 import com.alterel.function.security.report.ScanStatsReporter;
 import com.alterel.function.security.data.DataInterface$IVirusData;
 import com.alterel.function.security.data.IApkResult;
@@ -37,6 +36,7 @@
 import com.google.analytics.tracking.android.CmLiteAnalyticHelper;
 import com.ixvatra.security.core.MoSecurityApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //小安的scan过程
@@ -57,7 +57,8 @@
 	ScanningShieldController scanner;
 	private Thread scanThread;
 	/**
-	 * Serialises additions to the shared result store made through filterResult.
+	 * Serialises additions to the shared result store made through addResults, which holds it for
+	 * a whole batch.
 	 */
 	private final Object lock = new Object();
 	boolean scanStarted = false;
@@ -81,9 +82,14 @@
 	int packageCount = 0;
 	/**
 	 * Mirrors the heuristic preference. When true, progress is held at 0.80 and message 4 comes
-	 * from resendProgressMessage instead of updateProgress.
+	 * from resendProgressMessage instead of updateProgress. It also picks the status text above 80
+	 * in updateProgress, so the preference is not read per message.
 	 */
 	private boolean useAsyncScan = false;
+	/**
+	 * Last value handed to the panel's setProgress; -1 means none yet, so the first one applies.
+	 */
+	private float lastAppliedProgress = -1f;
 	boolean scanDone = false;
 	/**
 	 * A zero-length array used only as the monitor for waiting on scanDone.
@@ -161,6 +167,10 @@
 	
 
 	final void processApkResults(List<IApkResult> list) {
+		// Qualifying results are turned into models first and handed to the store in one locked
+		// pass, so a batch takes the lock once rather than once per result.
+		List<ScanResultModel> models = new ArrayList<ScanResultModel>(list.size());
+		List<Boolean> movesShield = new ArrayList<Boolean>(list.size());
 		for (IApkResult result : list) {
 			if (result == null) {
 				continue;
@@ -176,71 +186,29 @@
 					}
 				}
 
-				boolean filtered = true;
-				String filepath = result.getFilePath();
-				PackageInfo packageInfo = PackageUtils.getPackageInfo2(
-						filepath, 0);
-
-				// A file with no package info, or one not counted as an installed app, is recorded
-				// with both flags false.
-				if (packageInfo != null
-						&& ActivityStatHelper.isInstalledApp(packageInfo.applicationInfo)) {
-					if (AppInstallUtils.isInstalled(packageManager, filepath)) {
-						// isRunning is true when the app is not enabled.
-						boolean isRunning = !AppInstallUtils.isEnabled(this.mainActivity,
-								filepath);
-						boolean notUserInstall = (PackageUtils
-								.getInstallType(MoSecurityApplication.getInstance(),
-										filepath) != PackageUtils.STATUS_USER);
-						// System-flagged apps are recorded with both flags true only while
-						// enabled. Disabled non-user installs are skipped, and other installed
-						// apps are recorded with (true, false).
-						if (PackageUtils.isSystemFlagged(packageInfo.applicationInfo)) {
-							if (!isRunning) {
-								filtered = filterResult(new ScanMalApkModel(
-										result, true, true));
-							} else {
-								filtered = false;
-							}
-						} else if (isRunning && notUserInstall) {
-							filtered = false;
-						} else {
-							filtered = filterResult(new ScanMalApkModel(result,
-									true, false));
-						}
-					} else {
-						filtered = false;
-					}
-				} else {
-					filtered = filterResult(new ScanMalApkModel(result, false,
-							false));
+				ScanResultModel model = buildResultModel(result);
+				if (model != null) {
+					// Only results without a risk signature move the shield, and only when they
+					// carry virus data.
+					boolean shield = !result.isRiskSignature()
+							&& result.getVirusData() != null;
+					models.add(model);
+					movesShield.add(shield);
 				}
-
-				// filtered holds the store's answer, so results the store rejects do not move the
-				// shield or the progress.
-				if (filtered) {
-					DataInterface$IVirusData vData = result.getVirusData();
-					if (result.hasVirus() && vData != null) {
-					}
-
-					if (progressController != null) {
-						// For results without a risk signature, the shield status is set to 1 and
-						// 4 is reported, whatever the signature check returns.
-						if (!result.isRiskSignature()) {
-							if (ApkSignatureChecker.isSignatureRisk(result
-									.getVirusData().getName())) {
-								progressController
-										.setShieldStatus(1);
-								reportProgress(4);
-							} else {
-								progressController
-										.setShieldStatus(1);
-								reportProgress(4);
-							}
-						}
-					}
-				}
-
+			} catch (Exception e) {
+			}
+		}
+
+		if (models.isEmpty()) {
+			return;
+		}
+
+		// Every accepted shield-moving result sets status 1 and reports 4, so applying that once
+		// per batch reaches the same state without repeated panel and animator calls.
+		if (addResults(models, movesShield) && progressController != null) {
+			try {
+				progressController.setShieldStatus(1);
+				reportProgress(4);
 			} catch (Exception e) {
 			}
 		}
@@ -260,12 +228,63 @@
 		}
 	}
 
-	private boolean filterResult(ScanResultModel item) {
+	/**
+	 * Picks the model for a result that passed the virus check, or returns null when the result
+	 * is skipped. Lookups that only one branch needs are made in that branch.
+	 */
+	private ScanResultModel buildResultModel(IApkResult result) {
+		String filepath = result.getFilePath();
+		PackageInfo packageInfo = PackageUtils.getPackageInfo2(filepath, 0);
+
+		// A file with no package info, or one not counted as an installed app, is recorded with
+		// both flags false.
+		if (packageInfo == null
+				|| !ActivityStatHelper.isInstalledApp(packageInfo.applicationInfo)) {
+			return new ScanMalApkModel(result, false, false);
+		}
+		if (!AppInstallUtils.isInstalled(packageManager, filepath)) {
+			return null;
+		}
+		// isRunning is true when the app is not enabled.
+		boolean isRunning = !AppInstallUtils.isEnabled(this.mainActivity, filepath);
+		// System-flagged apps are recorded with both flags true only while enabled.
+		if (PackageUtils.isSystemFlagged(packageInfo.applicationInfo)) {
+			return isRunning ? null : new ScanMalApkModel(result, true, true);
+		}
+		// The install type is only needed for disabled apps that are not system-flagged, so it is
+		// looked up only there. Disabled non-user installs are skipped, and other installed apps
+		// are recorded with (true, false).
+		if (isRunning && PackageUtils.getInstallType(MoSecurityApplication.getInstance(),
+				filepath) != PackageUtils.STATUS_USER) {
+			return null;
+		}
+		return new ScanMalApkModel(result, true, false);
+	}
+
+	/**
+	 * Adds the models to the store in order under one lock and returns true when the store
+	 * accepted at least one model flagged as moving the shield.
+	 */
+	private boolean addResults(List<ScanResultModel> models, List<Boolean> movesShield) {
+		boolean shieldHit = false;
 		synchronized (lock) {
+			SecurityMainActivity activity = mainActivity;
 			// Returns false without touching the store when the activity is gone.
-			return mainActivity != null ? mainActivity.getHelper()
-					.addOrUpdateResult(item) : false;
-		}
+			if (activity == null) {
+				return false;
+			}
+			for (int i = 0; i < models.size(); i++) {
+				try {
+					// Results the store rejects do not move the shield or the progress.
+					if (activity.getHelper().addOrUpdateResult(models.get(i))
+							&& movesShield.get(i)) {
+						shieldHit = true;
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+		return shieldHit;
 	}
 	final void finishScan() {
 		if (!scanFinished && stopRequested) {
@@ -287,6 +306,8 @@
 				progressController.getShieldView());
 		scanner.setRedDotListener2(new ScanMainProgressListener(this));
 		this.updateProgressView();
+		// A new panel has shown nothing yet, so the next progress value must be applied.
+		lastAppliedProgress = -1f;
 	}
 	final void refreshState() {
 		// Re-reads the heuristic preference on every call.
@@ -350,19 +371,18 @@
 		}
 
 		if (progressController != null) {
-			// Maps 0–100 to 0–1; at 85 with async mode the bar is set to 0.85, then overwritten
-			// with 0.80.
-			progressController.setProgress(msg.progress / 100f);
+			// Maps 0–100 to 0–1; in async mode anything at 80 or above is held at 0.80. The bar is
+			// only touched when that value differs from the last one applied.
+			float target = (msg.progress >= 80f && useAsyncScan) ? 0.80f : msg.progress / 100f;
+			if (target != lastAppliedProgress) {
+				lastAppliedProgress = target;
+				progressController.setProgress(target);
+			}
 			if (msg.progress < 80f) {
 				updateStatusText(2);
 			} else {
-				if (AlteRelPrefs.getInstance(mainActivity).isCmSecurityScanHeuristicEnable())
-					updateStatusText(3);
-				else
-					updateStatusText(4);
-				if (useAsyncScan) {
-					progressController.setProgress(0.80f);
-				}
+				// useAsyncScan holds the heuristic preference as read by refreshState.
+				updateStatusText(useAsyncScan ? 3 : 4);
 			}
 		}
 
